Month and week boundaries can only be worked out from the current moment. Shifting by days already works from any given date, but there is no way to ask for the first day of the month or the Monday of the week around, say, an order's date. The last day of a month is available only for the previous month, not even for the current one. We want these boundaries for any yyyy-MM-dd date, plus the current month's last day. Text that is not a date should give an empty string, as day shifting does. Existing calls must keep their results.

The date helpers here fall into two groups that do not match. getAddDayTime takes a yyyy-MM-dd text and shifts it, so it works from any day. The month and week helpers, getNowMonthFirstDay, getLastMonthFirstDay, getLastMonthEndDay and getWeekFirstData, each create their calendar with Calendar.getInstance() in the first line of the body. The starting day is therefore fixed to today before any useful arithmetic happens, and a caller who holds another date cannot use that arithmetic.

The arithmetic itself is right. Going to day 1 before moving by a month avoids trouble with long and short months, and setting Monday as the first day of the week before choosing DAY_OF_WEEK keeps Sunday at the end of its week. These are exactly the details a caller would get wrong when rebuilding the calculation by hand for a different date. So the need is not new logic but a way to give the existing logic another starting day.

There is a second gap next to it. A month's last day can be had only for the previous month. getNowMonthFirstDay has no counterpart for the end of the current month, which matters for anything that looks ahead, such as a reminder or a booking range that runs to the month's end.

The present code also reads the clock once per call. Screens fill a start and an end from separate calls such as getLastMonthFirstDay and getLastMonthEndDay, and two calls on either side of midnight at a month's turn could describe different months. Once the boundaries accept a date, a caller can take today's text once and derive both ends from it. I do not change the current callers for this, but it is a useful result of the same step.

My plan is to separate the choice of the starting day from the calculation. Each calculation becomes a private helper that receives a Calendar: one for shifting days, one for a month's first day, one for a month's last day and one for a weekday within its week. The methods without a date hand in Calendar.getInstance(), and the methods with a date hand in a calendar built by a small private calendarOf, which parses with the same DAY pattern that getAddDayTime uses.

The simpler alternative would be to write separate methods for a given date and leave the present ones alone. That would duplicate the day 1 rule and the Monday rule, along with the comments that explain them, and the copies could drift apart. The other direction, making the current methods format today as text and parse it back, would cost a needless round trip and make today's result depend on parsing. Passing a Calendar avoids both.

For the public names I keep getLastMonthFirstDay, getLastMonthEndDay and getWeekFirstData and let them also accept a date, since their meaning carries over directly. The word Now in getNowMonthFirstDay does not suit an arbitrary date, so the versions for a given date are getMonthFirstDay and getMonthEndDay, and the missing end of the current month becomes getNowMonthEndDay. For getWeekFirstData the new forms take a String first, so a call with a computed int, which the program does make, still resolves to the int form.

The month helpers take a number of months, with 0 for the month of the calendar and -1 for the one before. For the last day I go to day 1, move months + 1 months and step back one day. With -1 the month move is zero, so what remains is the first of the month minus one day, which is precisely what getLastMonthEndDay does now. Asking the calendar for the actual maximum of DAY_OF_MONTH would also work, but stepping back from a first day is the approach already in use here and already explained.

Take 2024-03-31 as the starting day. If that is today, the present getLastMonthEndDay sets 2024-03-01 and subtracts a day, giving 2024-02-29, and the present getLastMonthFirstDay gives 2024-02-01. Under the new lines both return the same values on that day. In addition, passing the text 2024-03-31 on any other day gives the same two results, which today cannot be requested at all. getMonthEndDay with 2024-02-10 goes to 2024-02-01, then 2024-03-01, then 2024-02-29.

The week case deserves a Sunday. 2024-06-02 is a Sunday, and in a week that starts on Monday it belongs with 2024-05-27. Asking for that date's week gives 2024-05-27 for Calendar.MONDAY and 2024-06-02 for Calendar.SUNDAY. A week starting on Sunday would have answered Monday with 2024-06-03, so the order of setFirstDayOfWeek and the DAY_OF_WEEK call has to survive in the shared helper. It does, because those statements stay together and only the source of the calendar changes.

For bad input I follow getAddDayTime, which returns an empty string when the text is null or cannot be parsed. calendarOf returns null in that case and each calculation helper answers with an empty string before touching the calendar. The text abc therefore gives an empty result from every method that takes a date, and getAddDayTime with abc and 5 still returns an empty string as it does now. A calendar from Calendar.getInstance() is never null, so the forms based on today never take that branch.

getAddDayTime should use the same route, since it holds the parse, the null check and the setTime call that calendarOf would otherwise repeat. Its result does not move: 2024-01-31 plus 2 days is 2024-02-02 before and after, because the same Calendar.DATE addition runs on the same parsed midnight. The class comment at the top says that relative dates start from Calendar.getInstance(), which would no longer be the whole truth, so it has to mention a date given by the caller as well.

SimpleDateFormat.parse does not need to consume the whole text, so a value such as 2024-03-15 10:20 should be read as its day and give 2024-03-01 as the first day of its month. Parsing is probably lenient too, meaning an out-of-range month rolls over instead of failing. I leave that policy alone, because getAddDayTime already goes through stringToDate, and tightening it only for the new methods would make them disagree with the existing one.

Tests for the methods that take a date can use fixed values and need no control over the clock. They should pin the leap and ordinary February ends, a January date whose previous month is December of the year before, a 31st whose previous month is shorter, and the Sunday case above for both Monday and Sunday. Null and abc should give empty strings throughout. For the forms based on today, it is enough to compare each with its counterpart given today's date, taking care that the test does not straddle midnight.

@@ -1,10 +1,11 @@
 /*
  * Builds and parses date strings in the device's default time zone, using the Chinese locale for
- * formatting. Relative dates start from Calendar.getInstance(), are shifted with Calendar
- * arithmetic, and go through the single format helper. Parsing goes through stringToDate, which
- * returns null on failure, so each caller picks its own fallback: an empty string, 0 or false. A
- * new SimpleDateFormat is created on each call, so no formatter is shared between calls or
- * threads.
+ * formatting. Relative dates start from Calendar.getInstance(), or from a date string given by the
+ * caller, are shifted with Calendar arithmetic, and go through the single format helper. The
+ * arithmetic is written once, in private helpers that take the starting calendar. Parsing goes
+ * through stringToDate, which returns null on failure, so each caller picks its own fallback: an
+ * empty string, 0 or false. A new SimpleDateFormat is created on each call, so no formatter is
+ * shared between calls or threads.
  */
 package com.synetec.keepcarhelp.util;
 
@@ -24,8 +25,22 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(calendar.getTime());
     }
 
+    /** date（yyyy-MM-dd）那一天的日历；读不出得 null */
+    private static Calendar calendarOf(String date) {
+        Date day = stringToDate(date, DAY);
+        if (day == null) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        return calendar;
+    }
+
     private static String dayOffset(int days) {
-        Calendar calendar = Calendar.getInstance();
+        return dayOffset(Calendar.getInstance(), days);
+    }
+
+    /** calendar 加 days 天；calendar 为 null 时得空串 */
+    private static String dayOffset(Calendar calendar, int days) {
+        if (calendar == null) return "";
         // Calendar.add carries into the month and year: two days after the 31st of a 31-day month
         // is the 2nd of the next month.
         calendar.add(Calendar.DATE, days);
@@ -69,27 +84,61 @@
 
     /** 本月第一天 */
     public static String getNowMonthFirstDay() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        return format(calendar, DAY);
+        return monthFirstDay(Calendar.getInstance(), 0);
+    }
+
+    /** date（yyyy-MM-dd）所在月的第一天；date 不是日期时得空串 */
+    public static String getMonthFirstDay(String date) {
+        return monthFirstDay(calendarOf(date), 0);
+    }
+
+    /** 本月最后一天 */
+    public static String getNowMonthEndDay() {
+        return monthEndDay(Calendar.getInstance(), 0);
+    }
+
+    /** date（yyyy-MM-dd）所在月的最后一天；date 不是日期时得空串 */
+    public static String getMonthEndDay(String date) {
+        return monthEndDay(calendarOf(date), 0);
     }
 
     /** 上月第一天 */
     public static String getLastMonthFirstDay() {
-        Calendar calendar = Calendar.getInstance();
+        return monthFirstDay(Calendar.getInstance(), -1);
+    }
+
+    /** date（yyyy-MM-dd）的上一个月的第一天；date 不是日期时得空串 */
+    public static String getLastMonthFirstDay(String date) {
+        return monthFirstDay(calendarOf(date), -1);
+    }
+
+    /** calendar 所在月加 months 个月后的第一天；calendar 为 null 时得空串 */
+    private static String monthFirstDay(Calendar calendar, int months) {
+        if (calendar == null) return "";
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // Setting day 1 first means the result is always the first day of the previous month,
-        // whatever today's day is.
-        calendar.add(Calendar.MONTH, -1);
+        // Setting day 1 first means the result is always the first day of the wanted month,
+        // whatever day the calendar starts on.
+        calendar.add(Calendar.MONTH, months);
         return format(calendar, DAY);
     }
 
     /** 上月最后一天 */
     public static String getLastMonthEndDay() {
-        Calendar calendar = Calendar.getInstance();
+        return monthEndDay(Calendar.getInstance(), -1);
+    }
+
+    /** date（yyyy-MM-dd）的上一个月的最后一天；date 不是日期时得空串 */
+    public static String getLastMonthEndDay(String date) {
+        return monthEndDay(calendarOf(date), -1);
+    }
+
+    /** calendar 所在月加 months 个月后的最后一天；calendar 为 null 时得空串 */
+    private static String monthEndDay(Calendar calendar, int months) {
+        if (calendar == null) return "";
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // The first day minus one day is the last day of the previous month, whatever its length.
-        // From anywhere in March it gives February 28 or 29.
+        calendar.add(Calendar.MONTH, months + 1);
+        // The first day of the following month minus one day is the last day of the wanted month,
+        // whatever its length. From anywhere in March, months -1 gives February 28 or 29.
         calendar.add(Calendar.DATE, -1);
         return format(calendar, DAY);
     }
@@ -101,7 +150,22 @@
 
     /** 本周（周一到周日）中的某一天，dayOfWeek 按 Calendar：1 周日，2 周一 … 7 周六 */
     public static String getWeekFirstData(int dayOfWeek) {
-        Calendar calendar = Calendar.getInstance();
+        return weekDay(Calendar.getInstance(), dayOfWeek);
+    }
+
+    /** date（yyyy-MM-dd）所在周的第一天（周一）；date 不是日期时得空串 */
+    public static String getWeekFirstData(String date) {
+        return getWeekFirstData(date, Calendar.MONDAY);
+    }
+
+    /** date（yyyy-MM-dd）所在周（周一到周日）中的某一天，dayOfWeek 按 Calendar；date 不是日期时得空串 */
+    public static String getWeekFirstData(String date, int dayOfWeek) {
+        return weekDay(calendarOf(date), dayOfWeek);
+    }
+
+    /** calendar 所在周中的某一天；calendar 为 null 时得空串 */
+    private static String weekDay(Calendar calendar, int dayOfWeek) {
+        if (calendar == null) return "";
         // The first day of the week must be set before DAY_OF_WEEK, so the requested day is
         // resolved within a week that starts on Monday.
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
@@ -111,13 +175,8 @@
 
     /** date（yyyy-MM-dd）加 days 天 */
     public static String getAddDayTime(String date, int days) {
-        Date start = stringToDate(date, DAY);
         // Unparsable or null input gives an empty string instead of an exception.
-        if (start == null) return "";
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(start);
-        calendar.add(Calendar.DATE, days);
-        return format(calendar, DAY);
+        return dayOffset(calendarOf(date), days);
     }
 
     /** 两个日期相差的天数（只看日期部分）；有一个不是日期时得 0 */
